When the update server sends the apk without a content length, the download dialog stays at "0%" with an empty bar until the download finishes or fails. The user cannot tell whether anything is happening. In that case the dialog should show that it is working and how much has arrived so far. Downloads with a known length should keep showing their percentage exactly as today.

The download thread reads `conn.getContentLength()` into `total`, and the existing comment says what happens when the server sends no length. `total` is then -1, the percent expression falls to its `: 0` branch, and `percent` is 0 for every buffer. After the first post, `percent == shown` holds on every pass, so nothing else is posted. The user sees "0%" and a still bar for the whole transfer, which looks the same as a stalled connection. Servers or proxies that use chunked transfer probably hit this often. The information to do better is already in the loop, because `done` counts the bytes received.

I want the unknown-length case to act differently in two ways. The `ProgressBar` goes indeterminate, so it visibly spins, and the text counts the amount received in megabytes with one decimal. One option is to count kilobytes. I decided against it because the loop reads up to 8 KB at a time, so the kilobyte count would change on almost every read. That would undo the throttling the comment describes and flood the main queue. Tenths of a megabyte keep the existing scheme: the loop computes one integer `value` and posts only when it differs from `shown`. With a length, `value` is the integer percent as before. Without one, it is `done * 10 / 1048576`. That means about one post per 100 KB, which is in the same range as one post per percent for an apk of several megabytes. The posted runnable checks `total > 0` to decide whether to set progress and "%" text or only the megabyte text. A small `formatMegabytes` helper turns tenths into text such as "2.3 MB", so the initial post and the loop build the same form.

Here are some example values. For a 2000000-byte apk with a length, 20480 bytes gives 1 and the dialog shows "1%", both now and after the change. Without a length, 20480 bytes shows "0%" today. After the change it gives `value` 0, and the dialog shows "0.0 MB" over a spinning bar. At 300000 bytes, today's dialog still reads "0%", while the new one reads "0.2 MB", because 3000000 / 1048576 is 2.

Some edge cases. The switch to indeterminate is posted once, right after `total` is read and before the input stream opens, together with "0.0 MB". The user therefore sees activity even while the connection is slow to deliver its first bytes. The first loop pass may post "0.0 MB" again, which is harmless. `total` is a final local, so the posted runnables can read it. Both products stay in `long`, so large files do not overflow before the cast. Cancel, cleanup, the final post and the install path are untouched. The comments about the -1 length and about throttling per percent have to be rewritten, because they would otherwise be wrong. The visible difference for users appears only when no length is sent: the dialog no longer freezes at "0%".

For a test, I would serve a response without Content-Length and check three things. The bar becomes indeterminate. The text advances in steps of "0.1 MB". It posts about once per tenth of a megabyte rather than once per read. A download with a length should still go 0% to 100% as before.

@@ -186,9 +186,18 @@
 				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(RCApplication.mServerUrl + url).openConnection();
-					// getContentLength is -1 when the server sends no length, and the percent
-					// below then stays 0.
+					// getContentLength is -1 when the server sends no length; there is then no
+					// percent to show, so the bar spins and the text counts megabytes instead.
 					final long total = conn.getContentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(true);
+								progressText.setText(formatMegabytes(0));
+							}
+						});
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
@@ -197,20 +206,27 @@
 					while (!cancelled.get() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// Integer percent of bytes done, e.g. 20480 of 2000000 bytes gives 1; the
-						// long product keeps large files from overflowing int.
-						final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-						// Posting only when the percent changes keeps the main queue to about one
-						// update per percent instead of one per 8 KB buffer.
-						if (percent == shown) {
+						// With a length this is the integer percent of bytes done, e.g. 20480 of
+						// 2000000 bytes gives 1; without one it is tenths of a megabyte received,
+						// e.g. 300000 bytes gives 2. The long products keep large files from
+						// overflowing int.
+						final int value = total > 0 ? (int) (done * 100 / total) : (int) (done * 10 / 1048576);
+						// Posting only when the value changes keeps the main queue to about one
+						// update per percent or per tenth of a megabyte instead of one per 8 KB
+						// buffer.
+						if (value == shown) {
 							continue;
 						}
-						shown = percent;
+						shown = value;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progress.setProgress(percent);
-								progressText.setText(percent + "%");
+								if (total > 0) {
+									progress.setProgress(value);
+									progressText.setText(value + "%");
+								} else {
+									progressText.setText(formatMegabytes(value));
+								}
 							}
 						});
 					}
@@ -260,6 +276,11 @@
 		context.startActivity(it);
 	}
 
+	// Tenths of a megabyte as text with one decimal, e.g. 23 gives "2.3 MB".
+	private String formatMegabytes(int tenths) {
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	private void dismiss(ProgressDialog dialog) {
 		// The dialog is null for checks the user didn't start; isShowing guards against dismissing
 		// twice.
